The gold-whiskered barbet beats its wings at the same rate whether it hangs still or moves at full speed, so fast movement looks sluggish. Its wingbeat should quicken smoothly as it moves faster, while a motionless bird keeps today's pace.

The animator resets the parts and then plays barbetAnimation.flight from animationState0, sampled at ageInTicks with a literal speed factor of 1.4F. The same method already receives limbSwingAmount, which tells how strongly the entity is moving, but the playback call makes no use of it. That is why the wings look identical at rest and at speed.

I let the factor run linearly from 1.4F at rest to 2.2F at full movement. A bird with limbSwingAmount 0.0F gets 1.4F under the present lines and still gets 1.4F afterwards. At 0.5F it gets 1.4F today and about 1.8F with the change; at 1.0F it goes from 1.4F to 2.2F. The upper value is a matter of taste, so both ends become named constants that are easy to tune. Switching between two fixed factors at some threshold would be simpler, but the wingbeat would change pace abruptly whenever the bird hovers around that threshold. Scaling ageInTicks myself would be worse: the entity's age keeps growing, so any change in the multiplier would make the clip leap to a different position.

The speed argument avoids that leap only if the animation state adds up elapsed time scaled by the factor of each update. I believe it does, but it is worth confirming in game by watching a bird speed up and slow down. I also clamp limbSwingAmount to the range from 0.0F to 1.0F, so an unusual movement value can neither race the clip beyond 2.2F nor slow it below the resting pace. An input of 1.5F therefore yields 2.2F, and a negative one yields 1.4F.

The comment above the playback call states a factor of 1.4F, which stops being true, so it has to change too. The clip, the state that times it and the reset of the parts stay as they are. A test should pin down the factor at 0.0F, 0.5F and 1.0F, plus one value outside each end of the range.

@@ -27,6 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelbarbet<GoldWhiskeredBarbetEntity> {
+		// Speed factors for the flight clip: the first applies to a motionless bird, the second to
+		// one moving at full speed.
+		private static final float REST_FLIGHT_SPEED = 1.4F;
+		private static final float FULL_FLIGHT_SPEED = 2.2F;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<GoldWhiskeredBarbetEntity>() {
 			@Override
@@ -38,8 +43,15 @@
 			public void m_6973_(GoldWhiskeredBarbetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animationState0 on the entity supplies the clip's timing, sampled at ageInTicks
-				// with a speed factor of 1.4F.
-				this.m_233385_(entity.animationState0, barbetAnimation.flight, ageInTicks, 1.4F);
+				// with a speed factor that rises with the entity's movement.
+				this.m_233385_(entity.animationState0, barbetAnimation.flight, ageInTicks, flightSpeed(limbSwingAmount));
+			}
+
+			// Blends linearly between the two speed factors, so the wingbeat never changes pace
+			// abruptly. Movement outside 0 to 1 is clamped.
+			private float flightSpeed(float limbSwingAmount) {
+				float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+				return REST_FLIGHT_SPEED + movement * (FULL_FLIGHT_SPEED - REST_FLIGHT_SPEED);
 			}
 		};
 
